The control point tests pin the "owned point goes to NONE before it changes hands" rule and the respawn right only for the mainframe. The same rule on a plain point is never checked. Neither is a tie around a point nobody owns. It is also never checked that a plain point gives no respawn right, or what happens on the turns after the mainframe is captured. A scoring or ownership regression in any of these cases would pass today. The suite should cover these cases with the same turn-by-turn ownership and point checks the existing tests use.

The file has two scenarios. The first puts units around a plain point O, captures it for amber and then shows a two-against-two tie leaving amber as owner with 75 hold points. The second starts with a mainframe m that blue owns, walks A and B up to it, and shows it going to NONE, then to amber, with the respawn right following it. The header comment promises capture, hold, neutralize and loss checks plus the respawn question. Several rules that the comments state as general are only checked in one setting.

The clearest gap is the comment "A point owned by the other side goes to NONE first instead of passing straight to the team that took it". It sits in the mainframe test and is only asserted for m. Nothing exercises a plain O being taken from its owner. If ownership of plain points skipped the neutral step and went straight to the attacker, both tests would still pass. The second gap is the tie rule. The first test only asserts it for a point that is already owned. A one-against-one standoff around a neutral point could hand the point to either side without any test noticing.

Respawn is the third gap. The class comment ties the respawn right to holding a mainframe. In the first test, though, amber owns a plain point and nobody asks whether that lets amber respawn. The mainframe test also stops right after the capture turn. It never checks that blue's right stays gone, that blue earns no further hold points, or that amber starts earning hold points on the following turn.

I add cases and assertions and loosen nothing. After amber takes O in the first test, I assert that O is not a mainframe and that amber still cannot respawn. In the mainframe test, the first turn's comment says it "shows only its starting owner", but only respawn is asserted. I pin the owner as BLUE and the point as a mainframe there. After the capture turn I assert that blue cannot respawn and that blue's hold total is still 2 * 75. I also run one more turn. Amber should then own it, have 75 hold points, still have exactly 200 capture points and keep respawn. The points read as running totals: blue's hold is 2 * 75 after two turns. So an unchanged 150 for blue and an unchanged 200 capture for amber are the right expectations.

For the plain takeover I build a new arena. A sits at (1,1) and B at (1,3), both beside O at (2,2). Blue's a, b and c stand at (4,1), (4,2) and (4,3), two columns from O and so out of reach, just as b at (4,2) is in the first test. The bottom row keeps C, D and d far away, matching the existing maps. The first turn gives O to amber. Then a, b and c each step one column left into column 3, which puts three blue units against amber's two. Today nothing covers this. With the new case the next turn must leave O at NONE, with blue capture still at 0 and amber at 75 hold points. That mirrors the mainframe comment that the owner still scores holding on the turn it is lost. One more turn must give O to blue with 200 capture points, and blue must still be unable to respawn.

I deliberately do not assert neutralize or loss amounts for the plain point. The only figures the file states are 50 and -725, and both are tied to the mainframe. The -725 in particular reads as a mainframe penalty. Guessing plain-point values would make the test encode numbers the file gives no ground for. Capture (200) and hold (75) already appear for both kinds of point, so those I can assert.

For the neutral tie I put A at (1,1) and a at (3,1), both beside O. The other blue units sit at (7,2), (7,4) and (6,5), all well away. The first turn must leave O at NONE, with zero capture points for either side. I then set a's health to 0, the same way the first test removes c, and run another turn. A alone should now capture it for 200. This also reuses the "dead do not count" rule on a neutral point in a second shape.

Alternatives the file suggests are folding the new checks into the two existing tests, or adding more orders to the first arena. I prefer separate tests. The first arena's layout is tuned to the tie it demonstrates, and piling a takeover onto it would make the counts hard to read. Separate methods named for the rule they pin keep a failure self-explaining. I only use what the file already calls: the fixture constructor, order, turn, core(...).health, controlPoint(), points and units.canTeamRespawn. So no import changes.

Edge cases to watch: every move is a single step onto an empty tile, as in the existing orders. No new unit lands two tiles from O by accident. The 8-neighbourhood reading follows from A at (1,1) counting as beside O at (2,2) in the first test. The header comment gets a sentence saying that only a held mainframe gives respawn and that plain points pass through NONE too, so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Places units around one control point, O for a plain point or m for a mainframe, runs single
  * turns and checks who controls it afterwards. The tests also check the capture, hold, neutralize
- * and loss points each side gets, and whether a team may respawn.
+ * and loss points each side gets, and whether a team may respawn. Plain points and mainframes both
+ * pass through NONE when they change hands, but only a held mainframe gives the respawn right.
  */
 package com.norvomex.ctz.server.objects;
 
@@ -40,6 +41,9 @@
         assertEquals(Team.AMBER, arena.controlPoint().getControllingTeam());
         // Taking a neutral point scores 200 for the capturing team.
         assertEquals(200, arena.points(Team.AMBER, CONTROL_POINT_CAPTURE));
+        // A plain point gives its owner no respawn right.
+        assertFalse(arena.controlPoint().isMainframe());
+        assertFalse(arena.units.canTeamRespawn(Team.AMBER));
 
         // b steps from (4,2) to (3,2), beside O, so blue now has two living units there against
         // amber's two.
@@ -52,6 +56,61 @@
     }
 
     @Test
+    public void tieAroundANeutralPointLeavesItNeutral() {
+        // O is at (2,2) with A at (1,1) and a at (3,1) beside it; b, c and d are out of reach.
+        ArenaFixture arena = new ArenaFixture(100,
+                "........",
+                ".A.a....",
+                "..O....b",
+                "........",
+                ".......c",
+                "CD....d.");
+        arena.turn();                 // one against one
+        // A tie on a neutral point gives it to nobody, and neither side scores a capture.
+        assertEquals(Team.NONE, arena.controlPoint().getControllingTeam());
+        assertEquals(0, arena.points(Team.AMBER, CONTROL_POINT_CAPTURE));
+        assertEquals(0, arena.points(Team.BLUE, CONTROL_POINT_CAPTURE));
+
+        // Once a is dead, A alone decides it.
+        arena.core('a').health = 0;
+        arena.turn();
+        assertEquals(Team.AMBER, arena.controlPoint().getControllingTeam());
+        assertEquals(200, arena.points(Team.AMBER, CONTROL_POINT_CAPTURE));
+    }
+
+    @Test
+    public void ownedPlainPointIsNeutralizedBeforeChangingHands() {
+        // A at (1,1) and B at (1,3) stand beside O at (2,2); a, b and c wait two tiles away in
+        // column 4.
+        ArenaFixture arena = new ArenaFixture(100,
+                "........",
+                ".A..a...",
+                "..O.b...",
+                ".B..c...",
+                "........",
+                "CD....d.");
+        arena.turn();
+        assertEquals(Team.AMBER, arena.controlPoint().getControllingTeam());
+
+        // a, b and c step into column 3, three blue units against amber's two.
+        arena.order('a', MOVE, 3, 1);
+        arena.order('b', MOVE, 3, 2);
+        arena.order('c', MOVE, 3, 3);
+        arena.turn();
+        // A plain point owned by the other side also goes to NONE first.
+        assertEquals(Team.NONE, arena.controlPoint().getControllingTeam());
+        assertEquals(0, arena.points(Team.BLUE, CONTROL_POINT_CAPTURE));
+        // Amber still scores holding it on the turn it is lost.
+        assertEquals(75, arena.points(Team.AMBER, CONTROL_POINT_HOLD));
+
+        arena.turn();
+        assertEquals(Team.BLUE, arena.controlPoint().getControllingTeam());
+        assertEquals(200, arena.points(Team.BLUE, CONTROL_POINT_CAPTURE));
+        // Holding a plain point gives blue no respawn right.
+        assertFalse(arena.units.canTeamRespawn(Team.BLUE));
+    }
+
+    @Test
     public void ownedMainframeIsNeutralizedThenCapturedAndRespawnFollowsIt() {
         // No unit stands beside m at (2,2), so the first turn shows only its starting owner.
         ArenaFixture arena = new ArenaFixture(100,
@@ -61,6 +120,8 @@
                 ".......d",
                 "CD......");
         arena.turn();
+        assertEquals(Team.BLUE, arena.controlPoint().getControllingTeam());
+        assertTrue(arena.controlPoint().isMainframe());
         assertTrue(arena.units.canTeamRespawn(Team.BLUE));
         assertFalse(arena.units.canTeamRespawn(Team.AMBER));
 
@@ -89,5 +150,15 @@
         assertEquals(200, arena.points(Team.AMBER, CONTROL_POINT_CAPTURE));
         // Amber gets no hold points on the turn of the capture itself.
         assertEquals(0, arena.points(Team.AMBER, CONTROL_POINT_HOLD));
+        // Blue stays without respawn and earns no further hold points.
+        assertFalse(arena.units.canTeamRespawn(Team.BLUE));
+        assertEquals(2 * 75, arena.points(Team.BLUE, CONTROL_POINT_HOLD));
+
+        // The next turn is a plain hold for amber: 75 more, no second capture, respawn kept.
+        arena.turn();
+        assertEquals(Team.AMBER, arena.controlPoint().getControllingTeam());
+        assertEquals(75, arena.points(Team.AMBER, CONTROL_POINT_HOLD));
+        assertEquals(200, arena.points(Team.AMBER, CONTROL_POINT_CAPTURE));
+        assertTrue(arena.units.canTeamRespawn(Team.AMBER));
     }
 }
